The sharing screen can only be told that reposting is allowed or not. One answer covers both the own wall and a community, and sharing to a story can never be offered at all. A screen that wants to offer a community but not the own wall, for instance for the user's own goods, has to give up both. Let callers choose, for content that may be reposted, which of the wall, a community and a story are offered. Content that may not be reposted must offer none of them. Callers that choose nothing must keep today's offer: wall and community, no story.

Three questions decide which places the screen offers for a repost: hasRepostToWall, hasRepostToCommunity and hasShareToStory. The first two both return canRepost, so they can never give different answers. The third returns false regardless of what was built, and its comment admits that no caller offers a story. So the class asks about three destinations but holds a single bit of information about them.

The need is visible in how the goods screen uses it. It passes setCanRepost(good.canRepost && !AuthManager.isCurrentUser(good.ownerId)), so for the user's own good the value is false even when the good itself may be reposted. The intent is probably to avoid offering the wall for something the user already owns, but the same false also takes away the community. The caller has no way to say the narrower thing, because there is nothing narrower to say it with.

I want to keep two ideas apart: whether the content may be reposted, and which places are offered when it may. canRepost already expresses the first and should keep its meaning, since it is a public field and other code may read it directly. The second becomes three switches beside it, wallEnabled, communityEnabled and storyEnabled. The Enabled ending follows internalEnabled, which is also about what the screen offers and not about a right the content has.

The obvious alternative is to split canRepost into separate permissions and let setCanRepost set the wall and the community together. That makes the result depend on call order: setting the wall to false and then calling setCanRepost(true) would silently turn the wall back on. It would also raise the question of what the canRepost field holds when only one of the two is allowed. With independent switches combined at the moment of asking, the order of builder calls does not matter, and canRepost still holds exactly what was passed in.

The defaults have to reproduce the present answers. In the builder, wallEnabled and communityEnabled start as true, in the same way as internalEnabled does, and storyEnabled starts as false like the unset canRepost. A caller that touches none of them gets canRepost && true for the wall and the community, which is canRepost, and canRepost && false for the story, which is false. Those are the same three answers as now, whichever value canRepost has.

Two concrete inputs show the difference. For a builder with only setCanRepost(true), the wall and the community are true and the story is false, both under the present lines and under the new ones. For the user's own good, the present call ends up with canRepost false, so wall, community and story are all false. With setCanRepost(true).setWallEnabled(false) the new lines give false for the wall, true for the community and false for the story. That combination cannot be produced today.

The story deserves some thought, because it could also be a switch that stands on its own. I tie it to canRepost like the other two. A story puts the content before other people under the user's name just as a wall post does, so a screen that says the content may not be reposted should not be able to offer it by accident. A caller that wants only a story can still have it: allow reposting, switch the wall and the community off and the story on.

The main edge case is canRepost being true with all three switches off. Then all three questions answer false although the canRepost field is true. I accept that, because the field says what the content allows and the questions say what is offered, but any code that reads the field directly to decide on a button would be wrong in that case. The comments should therefore say which is which. The reverse case, a switch on while canRepost is false, always answers false, and the setter comments should say so as well, since otherwise setStoryEnabled(true) alone looks as if it does nothing.

SharingActionsView already asks hasRepostToWall, hasRepostToCommunity and hasShareToStory separately, so it should pick up different answers without a change of its own. What still has to be checked before any screen switches the story on is whether tapping that button leads anywhere, as nothing has been able to bring it up through this class so far. That is a reason to leave it off by default. Moving the goods screen over to the narrower choice is a separate step, because it changes what users see there.

A test should pin the defaults first: with canRepost true and nothing else set, wall and community are offered and the story is not, and with canRepost false none of the three is. Then each switch should be flipped on its own with canRepost true, checking that only its own answer moves. One case should call setWallEnabled(false) before setCanRepost(true) and once after, expecting the same result, since independence from call order is the main reason for this shape. A last case should switch the story on without allowing reposts and expect it to stay hidden.

@@ -10,6 +10,12 @@
     public final boolean canShare;
     public final boolean canEdit;
     public final boolean internalEnabled;
+    /** Whether the own wall is offered when {@link #canRepost} allows reposting. */
+    public final boolean wallEnabled;
+    /** Whether a community is offered when {@link #canRepost} allows reposting. */
+    public final boolean communityEnabled;
+    /** Whether a story is offered when {@link #canRepost} allows reposting. */
+    public final boolean storyEnabled;
     public final String text;
 
     private ActionsInfo(Builder builder) {
@@ -18,22 +24,25 @@
         this.canShare = builder.canShare;
         this.canEdit = builder.canEdit;
         this.internalEnabled = builder.internalEnabled;
+        this.wallEnabled = builder.wallEnabled;
+        this.communityEnabled = builder.communityEnabled;
+        this.storyEnabled = builder.storyEnabled;
         this.text = builder.text;
     }
 
-    /** Reposting to the own wall. */
+    /** Reposting to the own wall: offered with the right to repost, unless the caller leaves the wall out. */
     public boolean hasRepostToWall() {
-        return canRepost;
+        return canRepost && wallEnabled;
     }
 
-    /** Reposting to a community. */
+    /** Reposting to a community: offered with the right to repost, unless the caller leaves communities out. */
     public boolean hasRepostToCommunity() {
-        return canRepost;
+        return canRepost && communityEnabled;
     }
 
-    /** Sharing to a story: no caller offers it. */
+    /** Sharing to a story: offered with the right to repost, and only if the caller asks for it. */
     public boolean hasShareToStory() {
-        return false;
+        return canRepost && storyEnabled;
     }
 
     /** Copying the link. */
@@ -56,6 +65,9 @@
         private boolean canShare;
         private boolean canEdit;
         private boolean internalEnabled = true;
+        private boolean wallEnabled = true;
+        private boolean communityEnabled = true;
+        private boolean storyEnabled;
         private String text;
 
         public Builder setOptionEnabled(boolean enabled) {
@@ -63,8 +75,36 @@
             return this;
         }
 
+        /**
+         * Whether the content may be reposted at all. If it may, the own wall and a community are offered and a story
+         * is not, unless the setters for the single places say otherwise.
+         */
         public Builder setCanRepost(boolean canRepost) {
             this.canRepost = canRepost;
+            return this;
+        }
+
+        /**
+         * Whether to offer the own wall; on by default. Has no effect on content that may not be reposted.
+         */
+        public Builder setWallEnabled(boolean wallEnabled) {
+            this.wallEnabled = wallEnabled;
+            return this;
+        }
+
+        /**
+         * Whether to offer a community; on by default. Has no effect on content that may not be reposted.
+         */
+        public Builder setCommunityEnabled(boolean communityEnabled) {
+            this.communityEnabled = communityEnabled;
+            return this;
+        }
+
+        /**
+         * Whether to offer a story; off by default. Has no effect on content that may not be reposted.
+         */
+        public Builder setStoryEnabled(boolean storyEnabled) {
+            this.storyEnabled = storyEnabled;
             return this;
         }
 
